Every reminder is posted under the same notification ID. When two reminders fire close together, the second one silently replaces the first, even if the user has not seen it yet. All reminders also share one pending intent, so each new reminder overwrites the tap target of any that are still showing.

Schedulers should be able to pass an optional integer `notifId` extra so that separate reminders can sit side by side, each with its own tap action. Broadcasts that leave the extra out must behave exactly as they do today.

Today `onReceive` copies `msg`, `title`, `type` and `time` out of the intent and, if the reminder is on time, calls `showNotification`. That method builds a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `mNotificationManager.notify(0, ...)`. Both numbers are fixed, so the receiver can only ever own one notification slot and one pending intent.

The existing comments already say what this costs. Each reminder replaces whatever is still showing under ID 0, and each one refreshes the extras of one shared pending intent. Take a scheduler that fires two reminders a few seconds apart, both inside the one-minute window. The first is posted under 0. The second is posted under 0 too, and the first disappears before the user sees it. PrayerReceiver also posts under 0, so a reminder can wipe out a prayer notification, and the other way round.

What I want is an optional ID on the broadcast itself. The scheduler knows which reminders belong together, so it is the right place to decide that. I will read an int extra under the key `notifId` next to the other extras, defaulting to 0. I will keep it in a field beside `time` and `isItLast`, matching how this receiver already carries per-broadcast state into `showNotification`. The key and default become private constants so both readers of the value agree.

I considered deriving the ID inside the receiver, either from the unused `type` extra or from `time`. Hashing `type` would guess at meanings the code never defines. Using `time` would change behaviour for every existing broadcast, because reminders that today deliberately replace each other would start stacking. An explicit extra with a default of 0 leaves every current caller untouched. The helper probably builds its broadcast intent without this extra, so it keeps getting ID 0, request code 0 and the same replacing behaviour as now.

The pending intent has to follow the ID as well, or stacking only half works. With two notifications showing but one shared request code and `FLAG_UPDATE_CURRENT`, tapping the older one would carry whatever extras the newest reminder wrote. The intent's extras are the same today (`From` set to `openReferralDialog`), but the comment promises per-reminder refresh semantics. Tying the request code to `notifId` keeps that promise per ID. Distinct request codes give distinct pending intents even when the intents themselves are equal.

Two comments become false and must be rewritten. One is the remark about request code 0 sharing a pending intent. The other is the remark about the fixed ID 0. The new wording says that reminders sharing an ID, including everything on the default, still replace each other and still share one pending intent. It also says that the default still collides with PrayerReceiver's notifications. The comment above the fields also lists what `onReceive` must fill, so I add `notifId` there.

Edge cases: any int is a valid notification ID, including negatives, so I will not clamp or validate. A caller that passes `notifId` 0 explicitly gets exactly the old behaviour. Picking an ID that PrayerReceiver might also use is the caller's responsibility. The age check, the `isItLast` handling, the channel setup and the referral preference write are all unchanged and keep their current order.

A test should pin down three things. First, a broadcast with no `notifId` posts under 0 and builds its pending intent with request code 0. Second, broadcasts with `notifId` 3 and then 4 leave two active notifications, with IDs 3 and 4, instead of one. Third, two broadcasts that both carry `notifId` 3 still leave only one, with the second broadcast's title and message. A late broadcast, delivered more than 60000 ms after `time`, should still post nothing, whatever its ID.

@@ -30,13 +30,21 @@
 
 
     /**
-     * Per-broadcast state. onReceive must fill context, msg and title before showNotification
-     * reads them.
+     * Per-broadcast state. onReceive must fill context, msg, title and notifId before
+     * showNotification reads them.
      */
     Context context;
     String msg, title, type;
     boolean isItLast;
     long time;
+    /**
+     * Notification ID for this reminder, taken from the optional notifId extra. Broadcasts without
+     * it fall back to DEFAULT_NOTIF_ID, which keeps the single shared slot used so far.
+     */
+    int notifId;
+
+    private static final String EXTRA_NOTIF_ID = "notifId";
+    private static final int DEFAULT_NOTIF_ID = 0;
 
     private String channelIdReminder = "Reminders";
 
@@ -51,6 +59,9 @@
         // A missing time extra reads as 0, so the age check below is false and such a reminder is
         // never shown.
         time = intent.getLongExtra("time", 0);
+        // Callers that schedule several reminders can give each its own ID so they stack instead
+        // of replacing one another; callers that send nothing keep ID 0.
+        notifId = intent.getIntExtra(EXTRA_NOTIF_ID, DEFAULT_NOTIF_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelForReminder();
@@ -104,9 +115,10 @@
         // The flag is stored when the notification is posted, not when it is tapped.
         PreferencesManager.getInstance().put("show_referral_dialog", true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new reminder refreshes the extras of
-        // one shared pending intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so reminders posted under different IDs
+        // keep separate pending intents. With FLAG_UPDATE_CURRENT, reminders that share an ID
+        // (including every reminder left on the default 0) still refresh one shared pending intent.
+        PendingIntent pi = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,8 +137,9 @@
         notificationBuilder.flags |= Notification.FLAG_AUTO_CANCEL; // dismiss on clicking the notification itself
         notificationBuilder.flags |= Notification.FLAG_SHOW_LIGHTS; // flash the notification light
 
-        // The fixed ID 0 makes each reminder replace any notification still showing under that ID;
-        // PrayerReceiver also posts under 0.
-        mNotificationManager.notify(0, notificationBuilder);
+        // Each reminder replaces any notification still showing under the same ID. The default
+        // ID 0 is shared with PrayerReceiver, so reminders that should survive a prayer
+        // notification need their own notifId.
+        mNotificationManager.notify(notifId, notificationBuilder);
     }
 }
